The app's loggers have a fixed threshold: trace is always off and debug through error are always on. Nothing can change this at run time. Trace output cannot be turned on while chasing a problem on a device, and a busy debug stream cannot be quieted so the log files keep only warnings and errors. The wanted behaviour is a process-wide minimum level that the app can set through `TripLoggerFactory.setLevel` and read back. It should apply at once to loggers already handed out, and it should govern the platform output and the file copy alike. The default must stay at debug.

Today every `TripLoggerAdapter` answers the enabled checks with constants. `isTraceEnabled` returns false, and debug, info, warn and error return true. SLF4J's abstract logger asks these checks before it forwards a call to `handleNormalizedLoggingCall`. A constant answer therefore decides for the whole process, and for the whole life of the process, which messages are formatted, printed and handed to the `TripLogger` singleton. No code path can change the answer short of rebuilding the app.

That is a real gap for this class, because it is the only binding the app has. Anyone who wants trace detail while diagnosing something on Android gets nothing. Anyone who wants the files to hold only warnings and errors has no way to ask for that either.

The threshold should be one static value, like the existing `onAndroid` flag, and not state inside each adapter. Adapters are cached in the `loggers` map by name and live as long as the factory. A per-adapter setting would need a walk over the map and would miss adapters created afterwards. A single static `threshold` that every enabled check reads on each call covers existing and future adapters at once. I make it volatile for the same reason the comment on `onAndroid` gives: a change made on one thread has to be seen right away by adapters logging on other threads. Its initial value is `Level.DEBUG`, so nothing changes unless someone calls the new setter. The service calls `TripLoggerFactory.initialize()` at start-up, and that call keeps doing exactly what it does now.

The public surface is `setLevel(Level)` and `getLevel()`. Both are static, next to `initialize`, because callers already reach this class through its static entry point and never hold a factory instance. I reuse SLF4J's own `org.slf4j.event.Level`, which is already imported, and do not invent a separate enum. That type already orders its levels through `toInt()`. A null level would make every later enabled check throw from inside some unrelated log call. It is better to reject it at the setter with an `IllegalArgumentException` that says so.

I also considered reading the level from a system property when the class loads. On Android, setting such a property for an app process is awkward. It would also add a setting that saved configuration might come to rely on. A plain setter lets whatever owns the app's configuration decide, and it keeps this class free of policy.

Inside the adapter, each of the five checks becomes a call to a small static helper, `passes(Level)`. The helper compares `level.toInt()` with `threshold.toInt()` and returns true when the level is at least the threshold. I avoid the name `isEnabledForLevel`, since SLF4J's `Logger` interface already has a default method with that name. Using `>=` means the threshold level itself is logged: `setLevel(Level.WARN)` keeps warn and error and drops info and debug. ERROR is the highest level, so errors can never be switched off. That seems right for this app, and the setter's javadoc states which range it covers.

Allowing trace makes the `priority` mapping matter for a case it never had to handle. The javadoc on `priority` currently says trace would fall to DEBUG but never arrives because `isTraceEnabled` is false. That statement stops being true. Android has its own verbose priority, so I add a `TRACE` case that returns `android.util.Log.VERBOSE`. The `default` branch still returns DEBUG for the debug level, and I rewrite the javadoc to describe the mapping as it now stands. On the desktop path nothing needs to change, because the level is printed by name.

Two comments describe the fixed threshold and become false: the file header, which says trace is switched off and debug through error are on, and the class javadoc, which says debug and above are logged. Both now say that debug is the default and that the threshold can be moved.

A concrete case shows the effect. Take a logger named "com.dalraren.tfp.common.logsender.LogRequestProcessor" and the call `trace("Polling {}", "r1")`. Today the call goes nowhere, because `isTraceEnabled` is false. After `setLevel(Level.TRACE)`, off Android, System.err receives "TRACE LogRequestProcessor: Polling r1". On Android the same text goes to `android.util.Log` with the verbose priority. In both cases `TripLogger` gets the timestamped copy. In the other direction, take `info("Uploaded {} for {}", "a.txt", "r1")`. Today and at the default level it prints "INFO LogRequestProcessor: Uploaded a.txt for r1". After `setLevel(Level.WARN)` it is dropped before formatting, so neither the platform log nor the file sees it.

The filter sits in the enabled checks and not inside `handleNormalizedLoggingCall`. Because of that, a suppressed call skips message formatting, stack-trace rendering and the `SimpleDateFormat` allocation entirely, which is where the cost of a chatty debug stream lies. It also means callers that guard expensive argument building with `isDebugEnabled()` get the correct answer for the current threshold.

A test should pin down several things. At the default level, trace is off and debug is on, which matches today's behaviour. After `setLevel(Level.TRACE)`, an adapter obtained before the call reports trace as enabled. After `setLevel(Level.WARN)`, info and debug are off while warn and error stay on. `getLevel` returns what was set. A null argument is rejected. The threshold is static and tests share the process, so each such test has to restore `Level.DEBUG` afterwards, or the existing logging test that calls `initialize()` could see a changed threshold. I will also check that a message below the threshold never reaches the `TripLogger` file copy, since that is the behaviour users of the log files will notice most.

@@ -3,8 +3,8 @@
  * TripLoggerFactory, and the factory then hands out one cached TripLoggerAdapter per logger name.
  * Each adapter fills in the message pattern and appends any stack trace. It prints the result to
  * System.err, or to android.util.Log once the static flag is set. It also passes a timestamped
- * copy to the TripLogger singleton, which drops it until configured. Trace is switched off, and
- * debug through error are on.
+ * copy to the TripLogger singleton, which drops it until configured. Debug through error are on
+ * by default; setLevel moves the threshold for every adapter at once, trace included.
  */
 package com.dalraren.tfp.common.logging;
 
@@ -31,7 +31,8 @@
 /**
  * The SLF4J loggers of the app. Each message goes to the platform log (System.err until
  * {@link #initialize()} says it runs on Android, android.util.Log after) and to the TripLogger's
- * files once those are configured. Debug and above are logged.
+ * files once those are configured. Debug and above are logged unless {@link #setLevel(Level)}
+ * chooses another lowest level.
  */
 public class TripLoggerFactory implements ILoggerFactory {
 
@@ -40,6 +41,12 @@
      * logging on other threads. Until it is set, adapters never touch android.util.Log.
      */
     private static volatile boolean onAndroid = false;
+
+    /**
+     * The lowest level that adapters pass on. Volatile for the same reason as onAndroid: a change
+     * made on one thread applies at once to adapters logging on others.
+     */
+    private static volatile Level threshold = Level.DEBUG;
 
     /**
      * computeIfAbsent on a ConcurrentHashMap makes at most one adapter per name, even when several
@@ -53,6 +60,25 @@
     public static void initialize() {
         // Nothing shown sets the flag back to false, so once on Android the output stays there.
         onAndroid = true;
+    }
+
+    /**
+     * Sets the lowest level that is logged, for loggers already handed out and for later ones.
+     * Calls below it reach neither the platform log nor the TripLogger's files. DEBUG is the
+     * default; TRACE turns on everything, ERROR keeps only errors.
+     */
+    public static void setLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        threshold = level;
+    }
+
+    /**
+     * The lowest level that is logged at present.
+     */
+    public static Level getLevel() {
+        return threshold;
     }
 
     @Override
@@ -102,11 +128,13 @@
         }
 
         /**
-         * TRACE would also fall to DEBUG, but with isTraceEnabled false the abstract logger never
-         * passes trace calls here.
+         * Maps each SLF4J level to the Android priority of the same name; TRACE, which only
+         * arrives here once setLevel has lowered the threshold, becomes VERBOSE.
          */
         private static int priority(final Level level) {
             switch (level) {
+                case TRACE:
+                    return android.util.Log.VERBOSE;
                 case ERROR:
                     return android.util.Log.ERROR;
                 case WARN:
@@ -118,29 +146,36 @@
             }
         }
 
+        /**
+         * Read on every call, so a setLevel made after this adapter was created still applies.
+         */
+        private static boolean passes(final Level level) {
+            return level.toInt() >= threshold.toInt();
+        }
+
         @Override
         public boolean isTraceEnabled() {
-            return false;
+            return passes(Level.TRACE);
         }
 
         @Override
         public boolean isDebugEnabled() {
-            return true;
+            return passes(Level.DEBUG);
         }
 
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return passes(Level.INFO);
         }
 
         @Override
         public boolean isWarnEnabled() {
-            return true;
+            return passes(Level.WARN);
         }
 
         @Override
         public boolean isErrorEnabled() {
-            return true;
+            return passes(Level.ERROR);
         }
     }
 
